The "see more" tap in the rate screen's carousel rows is decided by comparing the row id with three bare negative numbers, two of which differ only in the last digit. Which number stands for which row can only be worked out from the screen opened beneath it, so a slip is easy to make and hard to spot. Please rework this handling so that each row with a full list is known by a readable name, with its id stated once beside that name. Every row must open what it opens today, and unknown rows must still ignore the tap.

onSeeMoreClick does two jobs in one if-chain. It recognises the row by comparing item.getId() with a long literal, and it opens the matching fragment in the same branch. The literals are -2131952955L, -2131952958L and -2131952923L, and nothing in the conditions says what they mean. The comment above lists harmony users, votes and achievements in order, so a reader has to count branches to pair a number with a row.

That is fragile in an ordinary way. The first two ids share every digit but the last, so swapping them would still compile and would simply send users to the wrong list. Supporting another row means writing one more anonymous number into one more condition and hoping the comment is kept in step. The need here is not a wrong result today; it is that the link between a row and its id is implicit in the one place that depends on it.

I want recognition separated from opening. A small private enum, SeeMoreTarget, fits: each constant names a row and carries its id, and a static lookup, forRowId, turns an id into a constant or null. The handler then reads in terms of HARMONY_USERS, VOTES and ACHIEVEMENTS. The enum can stay private to the holder because only this tap needs it, and the holder's public methods keep their signatures.

Three named long constants would be the lighter option, and they would cure the unreadable literals. They would leave the set of supported rows spread over the conditions, though, whereas the enum gives one list that can be read at a glance. A switch directly on the id is not possible, since Java does not switch on long. A map from id to fragment class is tempting, but it needs a declared type for the stored class that fragmentClass accepts, and I would have to check that signature first. Keeping each fragmentClass call with its own class literal avoids the question and leaves the opening calls exactly as they are.

Take a row with id -2131952958. Under the present lines the first comparison is false, the second is true, and IVote opens. Under the new lines forRowId passes over HARMONY_USERS, matches VOTES, and the switch opens IVote. Take a row with id 7: today all three comparisons fail and the method ends without doing anything. With the enum, the loop finds no match, forRowId returns null, and the handler returns before it reaches the switch.

The null case deserves care, because switching on a null enum value throws a NullPointerException. Today an unknown row is harmlessly ignored, so the early return has to come before the switch and not be left to a default branch, which null would never reach. I mark the lookup as Nullable so that this is plain at the call, which takes one more import from the annotation package the file already uses. Each case also needs its break, or a tap on the harmony row would open further screens on top of the first.

The id values themselves must be carried over digit for digit, since whatever builds the rows probably assigns the same numbers, and I have no reason to change that agreement. The lookup takes a long, the same width as the present literals, so nothing is narrowed in the comparison. Walking three constants per tap costs nothing worth caching. The comment at the top of the file says the fragment is chosen by the row's id; I will have it mention the enum as the step in between, so that a reader knows where to look.

A test should pin the pairs: -2131952955 opens HarmonyUsers, -2131952958 opens IVote, -2131952923 opens Achievements, and each tap opens exactly one screen. It should also check that an id outside the three, such as 7 or the positive 2131952955, opens nothing and throws nothing. As the enum is private, those checks belong on onSeeMoreClick itself, which is also the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a horizontal carousel row of the rate screen through two overrides of
- * RecyclerHorizontalHolder. onSeeMoreClick opens a full-list fragment chosen by the row's id.
+ * RecyclerHorizontalHolder. onSeeMoreClick opens the full-list fragment of the row's
+ * SeeMoreTarget, which is found by the row's id.
  * onItemClick opens a picture or a user profile depending on the card type.
  */
 package lv.zentabex.app.sections.rate.holders;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lv.zentabex.api.rate.struct.HarmonyUser;
 import lv.zentabex.app.FragmentActivity;
@@ -27,20 +29,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RateHorizontalHolder extends RecyclerHorizontalHolder<RateHorizontalItem> {
+    // The rows that have a full list to open, each with the fixed id its item carries.
+    private enum SeeMoreTarget {
+        HARMONY_USERS(-2131952955L),
+        VOTES(-2131952958L),
+        ACHIEVEMENTS(-2131952923L);
+
+        private final long rowId;
+
+        SeeMoreTarget(long rowId) {
+            this.rowId = rowId;
+        }
+
+        // Returns null for a row without a full list.
+        @Nullable
+        static SeeMoreTarget forRowId(long rowId) {
+            for (SeeMoreTarget target : values()) {
+                if (target.rowId == rowId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public RateHorizontalHolder(View itemView, RecyclerAdapterCallback callback) {
         super(itemView, callback);
     }
 
     @Override
     public void onSeeMoreClick(@NotNull RateHorizontalItem item) {
-        // The three fixed ids select harmony users, votes or achievements. A row with any other id
-        // ignores the tap.
-        if (item.getId() == -2131952955L) {
-            FragmentActivity.Builder(getContext()).fragmentClass(HarmonyUsers.class).open();
-        } else if (item.getId() == -2131952958L) {
-            FragmentActivity.Builder(getContext()).fragmentClass(IVote.class).open();
-        } else if (item.getId() == -2131952923L) {
-            FragmentActivity.Builder(getContext()).fragmentClass(Achievements.class).open();
+        SeeMoreTarget target = SeeMoreTarget.forRowId(item.getId());
+        // A row with any other id ignores the tap.
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case HARMONY_USERS:
+                FragmentActivity.Builder(getContext()).fragmentClass(HarmonyUsers.class).open();
+                break;
+            case VOTES:
+                FragmentActivity.Builder(getContext()).fragmentClass(IVote.class).open();
+                break;
+            case ACHIEVEMENTS:
+                FragmentActivity.Builder(getContext()).fragmentClass(Achievements.class).open();
+                break;
         }
     }
 
